The placeholder screen looks the same whoever opens it. It always shows one fixed layout under its declared title, so a user who reaches it from several unfinished features cannot tell which one is pending.

Let the code that opens the screen supply a title and a short caption, both optional, and give it a supported way to build that launch request. The caption should sit at the bottom, over the existing layout. If the running screen is launched again, it should show the new texts, with nothing left over from before. Launches without texts must look as they do today.

Today onCreate does two things: it calls the superclass and then sets R.layout.app_first_placeholder as the content. Nothing in that path looks at the Intent that started the activity, and the file's opening comment says the screen keeps no state of its own. Whatever a caller attaches to the launch is silently ignored. That is the cause of the problem: the screen has no input, so it cannot say what it stands in for.

The natural carrier for that input is the launching Intent. The framework creates the activity, so constructor arguments are not an option, and a static field would be shared by every instance and lost along with the process. Extras belong to a single launch and survive a configuration change without extra work. I keep the extra keys private and offer a static newIntent that takes a Context, a title and a caption. Callers then never spell a key themselves, and the compiler checks the argument types for them.

For the title I use the activity's own setTitle, because that is the text the platform already shows in a title bar and announces for accessibility. Whether a bar is visible depends on the theme, which still has to be checked in the manifest. With a theme that has no bar, the title alone would not be seen, and this is one reason to offer a caption as well.

The caption needs a view. I could look for a text view inside app_first_placeholder, but I would have to assume an id in that layout, and a wrong guess would break the build. Editing the layout would spread the work into a resource that may be used elsewhere. Calling addContentView after setContentView avoids both: it places another view in the same content frame, above the layout, whatever the layout contains. That frame is a FrameLayout, so FrameLayout.LayoutParams with bottom gravity anchors the caption. The price is that a layout with its own content at the bottom edge gets covered while a caption is showing, which I accept for a short line on a placeholder.

Relaunch is the case that is easy to miss. If the activity is declared or launched as single top, a second launch does not go through onCreate; it arrives in onNewIntent. Without an override the screen would keep the first caller's texts. So onNewIntent passes the new Intent to the same helper that onCreate uses, and it also calls setIntent. The second call matters because getIntent otherwise keeps returning the first Intent, and a rotation after the relaunch would bring the old texts back.

Sharing one helper raises the question of what to do when a text is absent. On a fresh launch, doing nothing would be enough. On a relaunch, doing nothing would leave the earlier title in place, which is wrong. I therefore read getTitle right after super.onCreate, before anything has changed it, and keep the value as defaultTitle. An absent or empty title then means going back to that one. For the caption, absent or empty means the view is GONE, so its padding does not take up a strip of the screen either.

Take a launch with the title "Reports" and the caption "Coming soon". Under the present lines the user sees the layout under the declared title, and neither text appears anywhere. Under the new lines setTitle receives "Reports", and the caption view becomes visible at the bottom with "Coming soon". If a plain Intent with no extras then reaches the same instance, both lookups return null: the title goes back to defaultTitle, and the caption view is emptied and hidden.

Now take a plain launch from the start, which is what every existing caller does. The present lines show the layout and the declared title. The new lines set the title to the value it already has and add a text view that is GONE, so it draws nothing and takes no touches. The visible result is the same, and no caller has to change. An empty string behaves exactly like a missing extra, because TextUtils.isEmpty covers both; a title made only of spaces counts as a title and is shown as given.

I use CharSequence and not String for both texts, so a caller can pass styled text or the result of getText on its resources directly. A plain String still fits, both as an argument and when read back with getCharSequenceExtra. The helper newIntent adds no launch flags. A caller starting from something other than an activity has to add the new-task flag itself, as with any other Intent, and I prefer not to decide task behaviour on its behalf.

One limit remains. If the system kills the process after a relaunch and later restores the screen, the framework probably hands back the Intent of the first launch, so the first texts would return. Saving the two texts in the instance state would close that gap, but it would also create a second source of truth beside the Intent. For a placeholder I consider that too much machinery, and rotation, the common case, is covered by setIntent.

The opening comment has to follow. It says that the activity keeps no state and that the onCreate path shares no fields with the static methods. The first claim stops being true once the default title and the caption view are held, and the second becomes too broad once a static method uses the same extra keys as the activity. I drop the first remark and restrict the second to the printHello methods, for which it still holds. The bodies of those methods stay as they are, since they have nothing to do with what the screen shows.

A test should pin down four things: a launch with both texts shows both; a plain launch keeps the declared title and a hidden caption; a relaunch with other texts replaces both; and a relaunch without texts restores the declared title and hides the caption. The last one is the most valuable, since it is the only case that fails if defaultTitle is captured too late or an absent extra is simply skipped. Recreating the activity after a relaunch is worth a fifth check, because it guards the setIntent call.

@@ -1,18 +1,37 @@
 /*
  * Defines an Activity that, when the Android framework creates it, shows the app_first_placeholder
- * layout and keeps no state of its own. Alongside it are static methods that each write the line
- * Hello to standard output. These methods do not touch the activity instance or depend on its
- * lifecycle, so they can run before, after or without any instance. The onCreate path and the
- * static methods share no fields.
+ * layout. The launching Intent may carry a title and a caption saying what the screen stands in
+ * for, and both are applied again when a new Intent reaches the running instance. Alongside it are
+ * static printHello methods that each write the line Hello to standard output. These methods do
+ * not touch the activity instance or depend on its lifecycle, so they can run before, after or
+ * without any instance. The onCreate path and the printHello methods share no fields.
  */
 package cn.talrolor.make.robwa66408;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.app.R;
 
 public class FirstPlaceholderActivity extends Activity {
+
+	private static final String EXTRA_TITLE = "extra_placeholder_title";
+	private static final String EXTRA_CAPTION = "extra_placeholder_caption";
+
+	private static final int CAPTION_PADDING_DP = 16;
+
+	/** The title the activity starts with, shown whenever an Intent brings none. */
+	private CharSequence defaultTitle;
+
+	/** Lies over the bottom of the layout and is GONE while there is no caption. */
+	private TextView captionView;
 
 	/**
 	 * The strings argument is never read, so null, an empty array or any contents give the same
@@ -113,6 +132,18 @@
 	public static void printHello22(String[] strings) {
         System.out.println("Hello");
     }
+
+	/**
+	 * Builds an Intent that opens this screen with the given texts. Either text may be null or
+	 * empty: without a title the activity keeps its declared one, and without a caption none is
+	 * shown. No launch flags are set, so a caller that needs some adds them to the result.
+	 */
+	public static Intent newIntent(Context context, CharSequence title, CharSequence caption) {
+		Intent intent = new Intent(context, FirstPlaceholderActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_CAPTION, caption);
+		return intent;
+	}
 
 	/**
 	 * The annotation makes the compiler check this signature against Activity.onCreate(Bundle), so
@@ -124,8 +155,49 @@
 		// saved view state; if it is skipped, the framework throws when onCreate returns.
 		// savedInstanceState is null on a first launch.
 		super.onCreate(savedInstanceState);
+		// Read before showLabels can replace it.
+		defaultTitle = getTitle();
 		// R is imported from cn.cyrenia.app, so this layout must be declared in that package's
 		// resources or the build fails.
 		setContentView(R.layout.app_first_placeholder);
+		addCaptionView();
+		showLabels(getIntent());
+	}
+
+	/**
+	 * Called instead of onCreate when a launch is delivered to this running instance. setIntent
+	 * makes getIntent return the new Intent, so a later recreation shows the same texts.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showLabels(intent);
+	}
+
+	private void addCaptionView() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = Math.round(CAPTION_PADDING_DP * density);
+		captionView = new TextView(this);
+		captionView.setGravity(Gravity.CENTER);
+		captionView.setPadding(padding, padding, padding, padding);
+		// addContentView keeps the layout set before it and puts this view on top.
+		addContentView(captionView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM));
+	}
+
+	/**
+	 * Applies both texts of the Intent. A missing one resets its place, so nothing from an earlier
+	 * Intent stays on screen.
+	 */
+	private void showLabels(Intent intent) {
+		CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+		setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
+
+		CharSequence caption = intent.getCharSequenceExtra(EXTRA_CAPTION);
+		captionView.setText(caption);
+		captionView.setVisibility(TextUtils.isEmpty(caption) ? View.GONE : View.VISIBLE);
 	}
 }
